RegisterUserViewModelFactory spells out the same Retrofit chain twice to obtain its registration and user API services, differing only in the interface. Remove that duplication so that a change to how services are built cannot reach one and miss the other. Behaviour must stay the same.

Both registerRepository and userRepository take an API service as their first argument, and both build it with the same three-line chain: start from context, call getRetrofitWithCacheNotEnabled(), then call create with a class literal. Only the interface differs, UserRegisterApiService in one and UserApiService in the other. If someone later adjusts one chain, for instance to use another Retrofit configuration, nothing reminds them that the other must follow.

I move the chain into a private inline extension on Context with a reified type parameter, so each repository names only the interface it needs. A single Retrofit value held in a property and used for both services would also remove the repetition. However, the two services would then share the result of one call, whereas today each makes its own, and I do not want a cleanup to alter that. I leave RoomTokenTransformer(JWTUtils()) alone, because it is already a single short expression and each repository gets its own transformer.

For registerRepository, the present lines evaluate context.getRetrofitWithCacheNotEnabled().create(UserRegisterApiService::class.java). With T as UserRegisterApiService, the helper evaluates the same calls on the same context and returns the same type. For userRepository, T is UserApiService and the argument to create is UserApiService::class.java, as now. The service is still created before the transformer in both argument lists.

The helper is called while the properties are still being initialised, so it must depend only on its receiver; I state that in its comment. It is private, and the constructor does not change, so RegisterFragment can keep calling RegisterUserViewModelFactory(this, requireContext()). The compiler covers most of the risk, since a wrong type argument would not match the repository constructor's parameter. A useful test would construct the factory with a test context and check that create still returns a RegisterUserViewModel, which probably needs LoginManager.config to be set first.

@@ -52,9 +52,7 @@
      * RoomTokenTransformer over a fresh JWTUtils.
      */
     private val registerRepository: UserRegisterRepository = UserRegisterRepositoryImpl(
-        context
-            .getRetrofitWithCacheNotEnabled()
-            .create(UserRegisterApiService::class.java),
+        context.createApiService<UserRegisterApiService>(),
         RoomTokenTransformer(JWTUtils())
     )
     private val trackingRepository: TrackingRepository = TrackingAppRepositoryImpl(
@@ -71,9 +69,7 @@
         LoginDatabase.getInstance(context.applicationContext).eventDao()
     )
     private val userRepository: UserRepository = UserRepositoryImpl(
-        context
-            .getRetrofitWithCacheNotEnabled()
-            .create(UserApiService::class.java),
+        context.createApiService<UserApiService>(),
         RoomTokenTransformer(JWTUtils())
     )
     private val userLocalRepository: UserLocalRepositoryImpl = UserLocalRepositoryImpl(
@@ -106,4 +102,12 @@
             appProduct = LoginManager.config.product.appProduct
         ) as T
     }
+
+    /**
+     * Creates the Retrofit service [T] from its own getRetrofitWithCacheNotEnabled call, so two
+     * services never share the result of one call. It runs while the repository fields are still
+     * being initialised, so it must depend on nothing but the receiver.
+     */
+    private inline fun <reified T : Any> Context.createApiService(): T =
+        getRetrofitWithCacheNotEnabled().create(T::class.java)
 }
